The two `setContentView` overloads that take a `View` repeat the same steps almost word for word: clear the content frame, add the view, call `onContentChanged`. Any later change to how content is swapped in, such as an extra notification or a layout tweak, has to be made twice and can easily drift. Both overloads should share one path. Pages that set their content today should behave exactly as before.

Three overrides put subclass content into `mContentLayout` while leaving the toolbar alone. Each one clears the frame with `removeAllViews()`, puts the new content in, and then calls `onContentChanged()` as the platform `setContentView` would. The two `View` overloads differ only in the middle step: one calls `mContentLayout.addView(view)` and the other calls `mContentLayout.addView(view, params)`. That leaves two copies of the clear/add/notify sequence that have to be kept in step by hand. The Javadoc above them already describes them as one behaviour: "Each overload replaces only the children of the content frame".

I want one private helper that does the replacement for a view, with an optional set of layout params. A null argument means "let the frame choose", so it calls `addView(view)`. Otherwise it calls `addView(view, params)`. Both `View` overloads then shrink to a single delegating line. I considered having the one-argument overload build `FrameLayout.LayoutParams` itself, or read `view.getLayoutParams()` and pass that through. That repeats logic the frame already has for choosing defaults. It also turns a null view into a null-pointer failure in our own code instead of the frame's own check. Branching on null params inside the helper keeps the one-argument path calling exactly the same frame method as now.

The layout-id overload stays as it is. `View.inflate(this, layoutResID, mContentLayout)` inflates straight into the frame, so a content layout with a merge root, or with layout params on its root, keeps working. Forcing it through "add this single view" would mean inflating detached first, which breaks merge roots and can drop root attributes. Content layouts are inflated through that overload from `initView` via `getContentLayout()`, so a subclass such as the calendar or calculator page never touches the changed paths directly. That overload is also the one I least want to disturb.

Two examples. Calling `setContentView(view)` on a view with no params: today the frame is cleared, `addView(view)` gives it the frame's defaults, and `onContentChanged()` runs. With the helper, params is null, so the same `addView(view)` call runs between the same two steps. Calling `setContentView(view, params)` with real params: today it is clear, `addView(view, params)`, notify. With the helper it is the same three calls in the same order.

There is one edge case. A caller that explicitly passes null params to the two-argument overload would now get default params instead of failing inside the frame. That was never valid use of the platform method, so I accept it. The helper must still be called only after `initView` has found `mContentLayout`, as the existing comment demands, and that ordering is unchanged. A test should pin down that, for both overloads, the frame ends up with exactly the new view as its only child and `onContentChanged` fires once. For the params overload, it should also check that the child carries the params it was given.

@@ -170,16 +170,12 @@
 
     @Override
     public void setContentView(View view) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view);
-        onContentChanged();
+        replaceContent(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view, params);
-        onContentChanged();
+        replaceContent(view, params);
     }
 
     protected void setToolbarNaviFunction(@DrawableRes int iconResId, View.OnClickListener clickListener) {
@@ -208,6 +204,20 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Clears the content frame, adds the given view and notifies onContentChanged. A null params
+     * lets the frame pick its default layout params.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        mContentLayout.removeAllViews();
+        if (null == params) {
+            mContentLayout.addView(view);
+        } else {
+            mContentLayout.addView(view, params);
+        }
+        onContentChanged();
     }
 
     /**
